Rapid connect/disconnect/connect sequences in the WireGuard bridge can leave the tunnel in the wrong state. Requests run in parallel on the pool, but the only guard is one shared "disconnecting" flag, and any later connect clears it. An older connect can therefore still bring up its gateway after the user asked for a different one. An older disconnect can also tear down a tunnel that a newer connect has just brought up. The latest request, whether connect or disconnect, should always win, and anything it supersedes should have no effect on the tunnel or on gateway dirty bits.

Today every connect or disconnect becomes a ConnectDisconnectAsyncTask run on AsyncTask.THREAD_POOL_EXECUTOR, so several tasks can be in flight together and their order of execution is not the order of creation. Only two things coordinate them: the class-level lock around manager.connect and manager.disconnect, and the static AtomicBoolean isDisconnecting. getDisconnectionInstance sets that flag to true. getConnectionInstance sets it back to false, and that is where the trouble starts.

Take connect to gateway A, then disconnect, then connect to gateway B, issued quickly from the caller's thread. Once the third call returns, isDisconnecting is false again. If the first task reaches its check only now, it sees false, fetches WireguardData for A, takes the lock and connects to A. It sets CONNECTED and may even probe A and mark it dirty. Then the task for B connects over it. The user asked for B and briefly got A, and A's dirty bit can be set by probes that ran while the tunnel was being replaced. A boolean cannot tell the first connect from the third, because it only records whether a disconnect is pending right now.

The opposite order is broken too. Take disconnect followed by connect. The disconnect task runs manager.disconnect under the lock with no condition at all. If the pool happens to run the connect task first, the tunnel comes up and the state becomes CONNECTED. Then the older disconnect takes the lock and tears the fresh tunnel down. The VPN state then probably stays CONNECTED until the manager reports otherwise, which is worse than a clean failure.

Both failures have the same cause: tasks have no notion of which request is newer. I want every request to carry a sequence number taken at creation time, from a static AtomicLong latestRequest that each factory method increments. Each task keeps its own requestId. A connect task may act only while requestId still equals latestRequest, so any connect or disconnect created after it supersedes it. That rule replaces every place that read isDisconnecting: the first check, the recheck under the lock, the two guards before the second probe and before setDirtyBit, and the guard in the error path. A small isLatestRequest helper keeps those checks readable.

A disconnect needs a different rule. It must not require being the newest request. After disconnect then connect, if the disconnect runs first it should still tear down the old tunnel before the new one comes up. What it must not do is undo something newer that has already happened. So I add a second static, appliedRequest: the sequence number of the newest task that has actually reached the manager. It is read and written only inside the synchronized block, so a plain long is enough and needs no atomic. Under the lock, a disconnect whose requestId is lower than appliedRequest returns without touching the manager. Otherwise it records its own id and disconnects. A connect that passes its recheck under the lock records its id before calling manager.connect.

I also considered letting a connect always disconnect first under the lock, or making disconnect wait for in-flight connects. The first changes what the manager sees on every plain connect, and the code already allows connect over an existing connection with no teardown. The second would block pool threads for as long as a repository lookup runs, which the current code avoids on purpose by keeping getWireguardData outside the lock. Sequence numbers keep the existing lock layout and add two comparisons.

Recording appliedRequest before manager.connect rather than after matters in one case. If manager.connect throws, the task is still the latest, and it falls into the error path and calls the private disconnect inline. Its requestId then equals appliedRequest, and because the comparison is strictly less-than, the inline teardown still runs. An older disconnect that takes the lock afterwards is then correctly dropped. If a newer disconnect arrived while the failing connect held the lock, the error path skips its own teardown. The newer disconnect has a higher id than appliedRequest, so it still runs.

Back to the first example. Connect A gets 1, disconnect gets 2, connect B gets 3. Today task 1 can connect to A. With sequence numbers, task 1 sees latestRequest at 3 and returns before the lookup. If it was already past the lookup, it fails the recheck under the lock. Task 2 runs only if appliedRequest is still below 2, and task 3 connects to B. In the second example, disconnect gets 1 and connect gets 2. If task 2 runs first, appliedRequest becomes 2 and task 1 finds 1 below 2 and leaves the tunnel alone. If task 1 runs first, it disconnects, sets appliedRequest to 1, and task 2 proceeds as normal.

One behaviour is worth tightening while I am here. Today, if the recheck under the lock fails, the task still goes on to probe the gateway when getIsCreated is false. It sends at least the first handshake probe against a tunnel it never brought up. I track a local connected flag and probe only when this task actually connected. The second probe and the dirty bit were already guarded, so this only removes a pointless first probe. The dirty-bit suppression now also covers a newer connect, not just a disconnect. A connect to another gateway tears this tunnel down, so failing probes at that moment say nothing about the gateway.

The rest of the class stays as it is. getConnectionInstance still sets CONNECTING and getDisconnectionInstance still sets DISCONNECTING on the caller's thread. Both now take the next sequence number instead of writing the boolean. The constructor gains a requestId parameter, but the class is private and only these factories create it. setErrorState still runs before the guard in the catch block, as it does now. postConnection and its serial-executor writes stay untouched. AtomicBoolean is no longer used, so its import gives way to AtomicLong.

Several comments have to follow the code. The file header describes the static isDisconnecting flag, and the comment in the bridge's connect says the class lock and isDisconnecting keep tasks in order. The comment in the bridge's disconnect says the manager's disconnect simply runs later. The field comment says disconnect tasks carry only manager, and the factory Javadocs talk about raising and clearing the shared flag. All of these describe the new rules instead.

The edge cases to think through are repeated identical requests and the very first call. Two disconnects in a row get ids 1 and 2. Both may run, and the second finds appliedRequest at 1 and disconnects again, which is what two disconnect calls already do today. With no earlier task, appliedRequest is 0 and the first disconnect gets id 1 or higher, so it always passes. A long counter will not wrap in any realistic session.

A test should pin down both orderings with a fake VpnServiceManager and a repository whose lookup can be held open. First, create connect, disconnect and connect, and release the first lookup last. Check that manager.connect is called only with the third task's gateway, and that setDirtyBit is never called for the first gateway. Second, create disconnect then connect, run the connect to completion first, and check that manager.disconnect is never called afterwards. Third, make manager.connect throw for the latest task, and check that the inline disconnect still reaches the manager.

@@ -2,10 +2,11 @@
  * WireGuard bridge that runs connect and disconnect on AsyncTask's thread pool. A connect task
  * fetches WireguardData for the selected gateway, gives the derived keys and address to
  * WireguardManager, and marks the VPN CONNECTED. When getIsCreated is false, it then probes the
- * gateway up to twice and sets the gateway's dirty bit if both probes fail. A static
- * isDisconnecting flag lets a pending disconnect stop an in-flight connect, and a class-level lock
- * stops manager connect and disconnect from overlapping. postConnection sets or clears the dirty
- * bit from the security validator's verdict.
+ * gateway up to twice and sets the gateway's dirty bit if both probes fail. Every request gets a
+ * sequence number when it is created: a connect task acts only while it is still the newest
+ * request, and a disconnect task is dropped once a newer request has already reached the manager.
+ * A class-level lock stops manager connect and disconnect from overlapping. postConnection sets or
+ * clears the dirty bit from the security validator's verdict.
  */
 package com.brimerex.android.bridge.impl;
 
@@ -28,7 +29,7 @@
 import com.brimerex.android.wireguard.manager.WireguardManager;
 
 import java.util.Properties;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.inject.Inject;
 
@@ -51,7 +52,7 @@
     @Override
     public void connect(Properties properties) {
         // connect returns immediately. Several tasks may run at once on the pool, and the class
-        // lock and isDisconnecting keep them in order.
+        // lock and the request sequence numbers make sure only the newest request takes effect.
         ConnectDisconnectAsyncTask
                 .getConnectionInstance(this.manager, this.wireguardRepository, properties, networkConnectionService)
                 .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -78,7 +79,8 @@
 
     @Override
     public void disconnect() {
-        // Returns immediately; the manager's disconnect runs later on a pool thread.
+        // Returns immediately; the manager's disconnect runs later on a pool thread, unless a
+        // newer connect has already reached the manager by then.
         ConnectDisconnectAsyncTask
                 .getDisconnectionInstance(this.manager)
                 .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -96,8 +98,8 @@
     private static class ConnectDisconnectAsyncTask extends AsyncTask<Void, Void, Void> {
 
         /**
-         * Connect tasks use every field, while disconnect tasks carry only manager and leave the
-         * rest null.
+         * Connect tasks use every field, while disconnect tasks carry only manager and requestId
+         * and leave the rest null.
          */
         final VpnServiceManager manager;
         final WireguardRepository wireguardRepository;
@@ -107,17 +109,29 @@
         final Boolean isConnect;
 
         /**
-         * Shared by all tasks. It is true from the creation of a disconnect task until the next
-         * connect task is created.
-         */
-        private static final AtomicBoolean isDisconnecting = new AtomicBoolean(false);
-
-        public ConnectDisconnectAsyncTask(final VpnServiceManager manager, final WireguardRepository wireguardRepository, final Properties properties, final NetworkConnectionService networkConnectionService, final Boolean isConnect) {
+         * Sequence number taken from latestRequest when the task was created.
+         */
+        final long requestId;
+
+        /**
+         * Shared by all tasks. Holds the sequence number of the most recently created connect or
+         * disconnect task; a connect task whose requestId differs has been superseded.
+         */
+        private static final AtomicLong latestRequest = new AtomicLong(0);
+
+        /**
+         * Sequence number of the newest task that has reached the manager. Read and written only
+         * while holding the class lock.
+         */
+        private static long appliedRequest = 0;
+
+        public ConnectDisconnectAsyncTask(final VpnServiceManager manager, final WireguardRepository wireguardRepository, final Properties properties, final NetworkConnectionService networkConnectionService, final Boolean isConnect, final long requestId) {
             this.manager = manager;
             this.wireguardRepository = wireguardRepository;
             this.properties = properties;
             this.networkConnectionService = networkConnectionService;
             this.isConnect = isConnect;
+            this.requestId = requestId;
         }
 
         @Override
@@ -134,8 +148,15 @@
         private void disconnect() {
             try {
                 // Uses the same lock as the connect call, so manager.connect and
-                // manager.disconnect never run at the same time.
+                // manager.disconnect never run at the same time. A disconnect requested before a
+                // connect that has already reached the manager is dropped, so it cannot tear down
+                // the newer tunnel.
                 synchronized(ConnectDisconnectAsyncTask.class) {
+                    if (requestId < appliedRequest) {
+                        Logger.d(TAG, "Skipping disconnect " + requestId + ", request " + appliedRequest + " already applied");
+                        return;
+                    }
+                    appliedRequest = requestId;
                     this.manager.disconnect();
                 }
             } catch (WireguardApiException e) {
@@ -148,40 +169,46 @@
         private void connect() {
             // The gateway name keys both the repository lookup and the handshake probes.
             final String gatewaySelected = properties.getProperty(PropertyKey.GATEWAY.value());
-            // The task does nothing if a disconnect was requested after it was created.
-            if (!isDisconnecting.get()) {
+            // The task does nothing if any connect or disconnect was requested after it was
+            // created.
+            if (isLatestRequest()) {
                 try {
 
                     // The lookup runs outside the lock, so a disconnect task is not held up while
                     // it completes.
                     WireguardData wireguardData = this.wireguardRepository.getWireguardData(gatewaySelected);
+                    boolean connected = false;
                     synchronized (ConnectDisconnectAsyncTask.class) {
-                        // Rechecked under the lock, so a disconnect requested during the lookup
+                        // Rechecked under the lock, so any request made during the lookup
                         // prevents connecting.
-                        if (!isDisconnecting.get()) {
+                        if (isLatestRequest()) {
+                            // Recorded before connecting, so an older disconnect that takes the
+                            // lock afterwards is dropped even if manager.connect throws.
+                            appliedRequest = requestId;
                             // The manager receives new Properties built from the WireguardData,
                             // not the caller's properties.
                             this.manager.connect(makeConnectionProperties(wireguardData));
                             this.manager.changeVpnState(VpnState.CONNECTED);
+                            connected = true;
                         }
                     }
 
-                    // Probing happens only when getIsCreated is false, and only after CONNECTED
-                    // has already been set.
-                    if (!wireguardData.getIsCreated()) {
+                    // Probing happens only when this task brought the tunnel up and getIsCreated
+                    // is false, after CONNECTED has already been set.
+                    if (connected && !wireguardData.getIsCreated()) {
                         // A negative handshake time counts as a failure. The longer second probe
-                        // (5 * 1000 versus 3 * 1000) runs only if the first fails and no
-                        // disconnect is pending.
+                        // (5 * 1000 versus 3 * 1000) runs only if the first fails and no newer
+                        // request has been made.
                         Long handshakeTime = ServerUtils.measureHandshakeTimeWithTimeout(gatewaySelected, 3 * 1000);
                         Logger.d(TAG, "1st Ping: " + handshakeTime);
-                        if (handshakeTime < 0 && !isDisconnecting.get()) {
+                        if (handshakeTime < 0 && isLatestRequest()) {
                             Logger.w(TAG, "1st Ping failed, going to second chance!");
                             handshakeTime = ServerUtils.measureHandshakeTimeWithTimeout(gatewaySelected, 5 * 1000);
                             Logger.i(TAG, "2nd Ping: " + handshakeTime);
-                            if (handshakeTime < 0 && !isDisconnecting.get()) {
+                            if (handshakeTime < 0 && isLatestRequest()) {
                                 Logger.e(TAG, "Tunnel is not active, setting dirty bit");
                                 // The gateway is marked dirty only after both probes fail; a
-                                // disconnect requested in the meantime suppresses it.
+                                // newer connect or disconnect requested in the meantime suppresses it.
                                 this.wireguardRepository.setDirtyBit(gatewaySelected);
                             }
                         }
@@ -192,9 +219,9 @@
 
                     // The error state is recorded before the state moves to DISCONNECTING.
                     setErrorState(e);
-                    // If a disconnect is already pending, its own task handles teardown, so this
-                    // task does not disconnect again.
-                    if (!isDisconnecting.get()) {
+                    // If a newer request is already pending, its own task takes over, so this
+                    // task does not disconnect.
+                    if (isLatestRequest()) {
                         this.manager.changeVpnState(VpnState.DISCONNECTING);
                         // Runs the private disconnect inline on this worker thread, taking the
                         // class lock.
@@ -202,6 +229,13 @@
                     }
                 }
             }
+        }
+
+        /**
+         * True while no connect or disconnect task has been created since this one.
+         */
+        private boolean isLatestRequest() {
+            return requestId == latestRequest.get();
         }
 
         /**
@@ -238,25 +272,25 @@
         }
 
         /**
-         * Runs on the caller's thread before the task is queued. It sets CONNECTING and clears any
-         * earlier disconnect flag, so a connect after a disconnect can proceed.
+         * Runs on the caller's thread before the task is queued. It sets CONNECTING and takes a
+         * new sequence number, which supersedes every connect or disconnect task created earlier.
          */
         public static ConnectDisconnectAsyncTask getConnectionInstance(final VpnServiceManager manager, final WireguardRepository wireguardRepository, final Properties properties, final NetworkConnectionService networkConnectionService) {
             Logger.d(TAG, "Set CONNECTING state");
             manager.setVpnState(VpnState.CONNECTING);
-            isDisconnecting.set(false);
-            return new ConnectDisconnectAsyncTask(manager, wireguardRepository, properties, networkConnectionService, true);
-        }
-
-        /**
-         * Sets DISCONNECTING and raises the shared flag at once, so any connect task that checks
-         * isDisconnecting afterwards backs off.
+            final long requestId = latestRequest.incrementAndGet();
+            return new ConnectDisconnectAsyncTask(manager, wireguardRepository, properties, networkConnectionService, true, requestId);
+        }
+
+        /**
+         * Sets DISCONNECTING and takes a new sequence number at once, so any earlier connect task
+         * that checks afterwards backs off.
          */
         public static ConnectDisconnectAsyncTask getDisconnectionInstance(final VpnServiceManager manager) {
             Logger.d(TAG, "Set DISCONNECTING state");
             manager.setVpnState(VpnState.DISCONNECTING);
-            isDisconnecting.set(true);
-            return new ConnectDisconnectAsyncTask(manager, null, null, null, false);
+            final long requestId = latestRequest.incrementAndGet();
+            return new ConnectDisconnectAsyncTask(manager, null, null, null, false, requestId);
         }
     }
 
